The file-log tests cover only two cases: a line from the app's start shows up, and a file at the 15 MiB limit is started again. Even that second check is loose. It only says the file ends up smaller, so a run that times out without writing the line still passes it, and leftover bytes from the old file would go unnoticed. Nothing checks that a small file is kept and added to, or that several lines logged together all arrive in the order they were logged. I want these behaviours pinned down so that changes to the batching or restart logic cannot quietly break them.

Today the tests read and set AppLogger's private statics through reflection. Before each test, windowOpen reads logFilePath into logFile and sets lastFlushTime to 0. waitForFileWith then moves the main looper's clock forward 20 s on each pass and polls the file in real time. It returns the file's text once it contains the wanted part, or an empty string after 10 s. The first test waits for "W: WidgetActionHandler, " and asserts on the text it gets back, so a timeout fails with the text as the message.

The restart test is weaker than it looks. It drains the executor, reopens the window and grows the file to exactly 15L * 1024 * 1024 bytes with setLength. It then logs "after the limit" and calls waitForFileWith, but throws the result away. Its only assertion is logFile.length() < 15L * 1024 * 1024. If the line never arrives and the 10 s run out, that assertion still holds whenever the logger has replaced or shortened the file for any reason, so the test can pass without the line ever being written. It also never checks that the old content is gone. setLength fills the file with zero bytes, so a logger that kept part of that content would not be caught by a bare length check.

The case on the other side of the limit has no test at all. A file well under 15 MiB has to be added to, not started again. If a change to the size check made it restart every time, nothing would fail, because the app-start test only looks for one line and does not care what came before it. The batching is also untested beyond a single line. The class comment promises that lines reach the file at most once per 20 s. That means several lines go out together, and the test that matters is that every one of them lands, in the order it was logged.

To fix the restart test, I keep the value waitForFileWith returns and assert that it contains "after the limit", the same way the app-start test does. A timeout then fails loudly with an empty message instead of passing. I keep the length assertion and add an assertFalse that the text holds no "\u0000". Whether the logger truncates the file or moves it aside and creates a new one, the new file should hold only log lines. So an empty 15 MiB file gives text that contains the line and no zero characters, and the file stays under the limit.

For the under-the-limit case, the new test writes "kept from before\n" as the whole file with Files.write, logs "after the kept line", waits for it, and asserts the text starts with "kept from before\n". I use startsWith rather than contains on purpose. It is the stronger check that the old bytes sit in front and were not rewritten. It still allows any lines left over from the app start to be flushed in the same batch, because they would land after the kept line. With a 17-byte file, today's logger is expected to give "kept from before\n" followed by the new line. A logger that restarted on every write would give a text without that prefix, and the test would fail.

For ordering, the new test logs "first of three", "second of three" and "third of three" through AppLogger.info, waits for the third, and asserts that the indexOf positions are all present and strictly increasing. Waiting on the last line is enough: batches are written on one executor, so when the third line is in the file the first two should already be there. If the window happens to let the first line out alone and holds the other two for the next 20 s step, the positions still increase. That split does not change the outcome, because waitForFileWith keeps moving the clock forward.

Both new tests need the same setup as the restart test. A write from the app's start may still be running on the executor, and only after it drains can the window be reopened without that write using it up. I am moving that sequence into one private helper, drainPendingWriteAndOpenWindow, which submits an empty task, waits on it, and calls windowOpen. The restart test then calls the helper instead of repeating the reflection. The comment about a write from the app's start using up the window moves into the helper and now speaks of the lines a test logs next, since it covers more than one test. The helper still reads the field named "executor" as an ExecutorService, the same way the current code does, so it depends on nothing new in AppLogger.

I considered a test that a line logged right after a flush stays out of the file until the window passes. That is the most direct check of the 20 s rule. But it depends on which clock lastFlushTime is measured against, and that still has to be checked in AppLogger. Setting lastFlushTime to 0 works whichever clock it is, while setting it to "now" does not. I leave that case out rather than write a test that rests on a guess.

A few edge cases remain. Files.write truncates before writing, so whatever an earlier test left in logFile does not leak into the append test. The parent directory is created first, as the restart test already does. The NoSuchFileException branch in waitForFileWith already copes with the file being replaced mid-read, which matters for the restart test. I also add the assertFalse import and extend the class comment to say that a smaller file is appended to and that lines keep their order, so the comment still describes everything the class checks.

@@ -7,6 +7,7 @@
  */
 package com.valrodor.weather.log;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The batched file log: lines reach weather_log.txt at most once per 20 s; a file of 15 MiB starts again. */
+/**
+ * The batched file log: lines reach weather_log.txt at most once per 20 s, in the order they were
+ * logged; a file of 15 MiB starts again, a smaller one is appended to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLoggerTest {
     private File logFile;
@@ -40,6 +44,16 @@
         Field last = AppLogger.class.getDeclaredField("lastFlushTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    /** Lets a write still under way on AppLogger's executor finish, then opens the 20 s window again. */
+    private void drainPendingWriteAndOpenWindow() throws Exception {
+        Field executor = AppLogger.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        ((java.util.concurrent.ExecutorService) executor.get(null)).submit(() -> { }).get();
+        // The window is reopened only after the pending write has drained, so a write from the
+        // app's start cannot use up the window before the lines a test logs next.
+        windowOpen();
     }
 
     private String waitForFileWith(String part) throws Exception {
@@ -74,22 +88,45 @@
     }
 
     @Test
+    public void linesLoggedTogetherReachTheFileInTheirOrder() throws Exception {
+        drainPendingWriteAndOpenWindow();
+        AppLogger.info("I", "first of three");
+        AppLogger.info("I", "second of three");
+        AppLogger.info("I", "third of three");
+        String text = waitForFileWith("third of three");
+        int first = text.indexOf("first of three");
+        int second = text.indexOf("second of three");
+        int third = text.indexOf("third of three");
+        assertTrue(text, first >= 0 && first < second && second < third);
+    }
+
+    @Test
+    public void aFileUnderTheLimitIsAppendedTo() throws Exception {
+        drainPendingWriteAndOpenWindow();
+        logFile.getParentFile().mkdirs();
+        Files.write(logFile.toPath(), "kept from before\n".getBytes(StandardCharsets.UTF_8));
+        AppLogger.info("I", "after the kept line");
+        String text = waitForFileWith("after the kept line");
+        assertTrue(text, text.contains("after the kept line"));
+        // appended to: what was in the file stays in front of the new line
+        assertTrue(text, text.startsWith("kept from before\n"));
+    }
+
+    @Test
     public void aFileOfFifteenMegabytesIsStartedAgain() throws Exception {
         // let a write still under way from the app's start finish, then open the 20 s window again
-        Field executor = AppLogger.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        ((java.util.concurrent.ExecutorService) executor.get(null)).submit(() -> { }).get();
-        // The window is reopened only after the pending write has drained, so a write from the
-        // app's start cannot use up the window before the line below.
-        windowOpen();
+        drainPendingWriteAndOpenWindow();
         logFile.getParentFile().mkdirs();
         try (RandomAccessFile big = new RandomAccessFile(logFile, "rw")) {
             // setLength grows the file to exactly 15 MiB, the limit, without writing any content.
             big.setLength(15L * 1024 * 1024);
         }
         AppLogger.info("I", "after the limit");
-        waitForFileWith("after the limit");
+        String text = waitForFileWith("after the limit");
+        assertTrue(text, text.contains("after the limit"));
         // started again: appended to, the file would be past 15 MiB
         assertTrue(logFile.length() < 15L * 1024 * 1024);
+        // none of the zero bytes setLength put in the old file are left in front of the line
+        assertFalse("zero bytes of the old file are still there", text.contains("\u0000"));
     }
 }
